In the guard list, only the first three rows show their place. From the fourth row on the badge is empty, so someone scrolling a longer list has to count rows to learn where a guard stands.

A screen that shows this list should be able to ask, when it creates the binder, for later rows to show their place as a number in the badge spot. The top three keep their pictures and carry no number. Places above 99 may read "99+" to stay short. Screens that do not ask must look exactly as they do today.

The badge of a row is chosen from getPosition(holder) while the row is bound. The first three positions get a picture, and the comment above that choice says later positions have it cleared. Nothing takes the picture's place, so the list stops telling the reader about rank right where counting by eye gets tiresome. The position is already at hand during the bind. It just never reaches the screen as anything but a picture.

The view that carries the badge, img_user_guard_icon, is looked up as a TextView. That settles where the number goes: it can be the text of the same view, in the same spot as the medals. A second view would mean touching the row layout and keeping two widgets in step, for something the present widget can already do. More pictures for fourth, fifth and so on would not scale past a handful of rows.

I want this to be a choice made when the binder is created, not a change for everybody. One caller I know of registers the binder for UserGuardInfo with new UserinfoGuardListBinder3() and no arguments. That screen probably has its own idea of how dense the row should be, so it has to keep compiling and keep its look. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write the empty one out and let it delegate with the feature off. The flag is final, because flipping it on a live list would leave rows already on screen in the old style.

With the feature off, I do not want to touch the text of the badge at all, not even to set it to an empty string. The row layout may give that view some text or styling of its own, and today's behaviour is to leave it alone. So both the styling in the holder constructor and the text in the bind sit behind the flag.

With the feature on, the text has to be written on every bind, including for the top three. Holders are reused: a row that shows "7" can come back as the row for first place, and the medal is only a background, so a leftover "7" would be drawn over it. Working out the text for every position, with an empty string for those that have a picture, deals with that in one call. It also spares me a text line in each branch of the badge choice, which is easy to forget in one of them.

Concretely, take the fourth row, position 3. Under the present lines its picture is cleared and no text is set, so the badge spot shows nothing from this code. With numbers on, the helper gets 3, which is not below the count of pictured rows, adds one and returns "4". For the first row, position 0, the helper returns an empty string and the medal is picked as before. With numbers off, both rows go through the same steps as now.

The upper end needs a decision too. The badge spot is sized for a small medal, probably, and a three-digit number may not fit well next to the avatar. I cap it: position 98 gives "99", and position 99, the hundredth row, gives "99+". Past that point the exact place matters less than the fact that the row is far down, and the text never gets wider than three characters.

getPosition could in principle hand back a negative value for a holder that has no adapter position at that moment. During a bind I do not expect it, but the comparison against the pictured count covers it at no cost: anything below 3, -1 included, yields an empty string instead of a misleading "0".

The number is only as good as the position it comes from, and that is the same source the medals use. If a screen puts other items in the same adapter above the guards, the medals are already off by that many rows and the numbers will be off equally. Likewise, if rows are inserted or removed and only those rows are announced, their neighbours keep the badge from their last bind. I do not try to solve either here, but the constructor's comment should say that the number counts adapter rows, so that whoever turns it on knows.

For the look, I centre the text, keep it on one line, and give it a small size and a neutral grey so it does not compete with the medals or with the purple of an anonymous name. These settings do not depend on the item, so they belong in the holder constructor, once per holder, next to the lookup of the view. The holder is an inner, non-static class, so it can read the flag of its binder directly. The one new import is Gravity; Color is already used for the name.

What I have to check by eye is the row layout. If the badge view wraps its content, a number is narrower than a medal, and the name beside it could start slightly further left on numbered rows. If it has a fixed size, there is nothing to worry about beyond the text fitting. That is another reason to leave the feature off until a screen asks for it.

A test should pin the mapping from position to text, as it is plain arithmetic and needs no views: empty for -1, 0 and 2, "4" for 3, "99" for 98 and "99+" for 99. I keep the helper static and visible inside the package for that purpose. On a device or with a view-level test, two more things are worth fixing in place: a holder bound at position 6 and then at position 0 ends with empty badge text, and a binder made without arguments never changes the badge text.

@@ -2,7 +2,9 @@
  * Fills each row of a RecyclerView list of guard entries through the multitype ItemViewBinder, and
  * opens the guard's profile when a row is tapped. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills in the title, the friendly value, the name, the avatar (through
- * viewGuardHeadPic) and a rank badge. Two view tags carry state between these steps: the row
+ * viewGuardHeadPic) and a rank badge. The badge is a picture for the first three rows; later rows
+ * show their place as a number if the binder was created with that option, and nothing otherwise.
+ * Two view tags carry state between these steps: the row
  * container's tag holds the bound item for onClick, and the head image's tag lets a finished
  * avatar load check that the row still shows that same item. The binder is the single click
  * listener for every row.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,42 @@
             .cacheOnDisc(true)
             .imageScaleType(ImageScaleType.EXACTLY).build();
 
+    /**
+     * This many rows at the top carry a picture as their badge, so they never get a number.
+     */
+    private static final int RANK_ICON_COUNT = 3;
+
+    /**
+     * Places above this one are all shown as "99+", which keeps the badge text short.
+     */
+    private static final int MAX_RANK_NUMBER = 99;
+
+    private static final int RANK_NUMBER_SIZE_SP = 12;
+
+    private static final String RANK_NUMBER_COLOR = "#999999";
+
+    /**
+     * Whether rows without a rank picture show their place as a number. It is fixed for the life
+     * of the binder, so all rows of a list are styled alike.
+     */
+    private final boolean showRankNumber;
+
+    /**
+     * Creates a binder that marks only the first three rows and leaves the badge of later rows
+     * empty.
+     */
+    public UserinfoGuardListBinder3() {
+        this(false);
+    }
+
+    /**
+     * @param showRankNumber true to show the place as a number from the fourth row on. The number
+     *                       counts all rows of the adapter, just as the rank pictures do.
+     */
+    public UserinfoGuardListBinder3(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -114,6 +153,11 @@
             holder.img_user_guard_head_mask.setVisibility(View.GONE);
             holder.img_user_guard_head_shadow.setVisibility(View.GONE);
             holder.mask2.setVisibility(View.GONE);
+        }
+        // The text is set on every bind, also for the top three, because a reused holder may still
+        // carry the number of a later row, which would be drawn over the rank icon.
+        if (showRankNumber) {
+            holder.img_user_guard_icon.setText(getRankText(getPosition(holder)));
         }
         // Only the first three positions get a rank icon. Later positions have it cleared.
         if(getPosition(holder) == 0){
@@ -140,6 +184,21 @@
     }
 
     /**
+     * Returns the badge text for a zero-based adapter position. Rows with a rank picture get an
+     * empty text, and so does a negative position, which stands for no position at all.
+     */
+    static String getRankText(int position) {
+        if (position < RANK_ICON_COUNT) {
+            return "";
+        }
+        int rank = position + 1;
+        if (rank > MAX_RANK_NUMBER) {
+            return MAX_RANK_NUMBER + "+";
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
      * This is an inner, non-static class so that its constructor can register the enclosing binder
      * as the click listener.
      */
@@ -166,6 +225,14 @@
             img_user_guard_head = (ImageView)itemView.findViewById(R.id.img_user_guard_head);
             img_user_guard_head_shadow = (RoundImageView)itemView.findViewById(R.id.img_user_guard_head_shadow);
             img_user_guard_icon = (TextView)itemView.findViewById(R.id.img_user_guard_icon);
+            // The look of the number is the same for every item, so it is set once per holder.
+            // Without numbers the view keeps what the layout gives it.
+            if (showRankNumber) {
+                img_user_guard_icon.setGravity(Gravity.CENTER);
+                img_user_guard_icon.setSingleLine(true);
+                img_user_guard_icon.setTextSize(RANK_NUMBER_SIZE_SP);
+                img_user_guard_icon.setTextColor(Color.parseColor(RANK_NUMBER_COLOR));
+            }
             tv_user_guard_qinmidu_title = (TextView)itemView.findViewById(R.id.tv_user_guard_qinmidu_title);
             tv_user_guard_du = (TextView) itemView.findViewById(R.id.tv_user_guard_du);
             tv_user_guard_name = (TextView) itemView.findViewById(R.id.tv_user_guard_name);
